The news detail tests only ever tap the like box once. They check that a signed-out tap sends the user to login, and that a signed-in tap raises the count from 5 to 6 and sends an add request. Nothing checks what a second tap does. The screen should take the like back: uncheck the box, drop the count again, and tell the server with a like request that no longer asks to add. Without a test for that path, a regression that double-counts likes or never sends the removal would go unnoticed.

The like box on this screen is a CheckBox whose text is the like count. In the first test its text starts at "5", taken from liketip in the comment list answer. A signed-in tap makes it "6" at once, and the test then waits for a request on the comment/dolike path carrying type=add. That is the whole of the like coverage. Because the request carries a type, the screen probably sends a different type when a like is withdrawn. A checked box that can be unchecked also suggests the screen lets the user take a like back. No case exercises that direction.

I want one more test that stays inside this file's own job. It signs in, opens the article, taps like twice, and pins down the state after each tap. The first test already signs in halfway through and then checks a comment add. Tacking a second tap onto it would make that test harder to read and would tie two unrelated flows together, so a separate test is the better fit. I sign in before the screen is built, as the reply-deletion test does, so both taps are made signed in from the start. The comment list and dolike answers are both set up before building, which means neither tap can hit a missing answer.

The present helpers make one part awkward. TestServer.request(path) returns a single recorded request for a path. With two dolike requests, I cannot tell from that call alone which one it gives back. TestServer.requests is probably a list of request strings, since the paging test calls size() and get(1) on it and passes the element as an assertion message. So I add a small private helper that filters that list down to the requests whose text contains comment/dolike, keeping their order. The test can then wait until exactly one such request exists, tap again, wait until there are two, and examine the second. This needs java.util.List and java.util.stream.Collectors in the imports.

Here is what the new test pins down. After the first tap, the box is checked, its text is "6", and one dolike request arrives. After the second tap, the box is unchecked and its text is "5" again. A second dolike request then arrives, and it does not contain type=add. I assert only that it lacks type=add and do not assert the exact removal value, because nothing in this file states what that value is. Both waits compare the count to exact sizes, 1 and then 2. If the first tap somehow sent two requests, the wait for 1 could miss it, and the later wait for 2 would then pass early, so the second-request check would look at a request from the first tap rather than the second.

Take the same liketip 5 answer as an example. Today the only sequence tested is one tap, giving "6" and one request containing type=add. With the new case, a first tap gives "6", checked, and likeRequests() of size 1 whose element contains type=add. A second tap gives "5", unchecked, and likeRequests() of size 2 whose second element lacks type=add. A screen that ignored the second tap would leave "6" and fail the text assertion. A screen that re-sent an add would fail the last assertion, and its message shows the offending request.

One edge is the comment list answer, which also decides the starting count. I reuse the first test's one-comment, lastpage true body, so no second page is asked for. The only requests after the list load are then the two likes. I still filter by path rather than relying on position in the full list, so a later list request cannot break the check. The test also waits for "Nice news" before tapping, so liketip has been applied to the box before the first click.

The file's opening comment lists what each test covers, and after this change it would be incomplete. I extend it with one sentence saying that one test likes and then takes the like back while signed in. No existing test or assertion changes. The first test keeps its signed-out then signed-in sequence, and the paging and deletion tests are untouched.

The helper is private to the test class and reads only the shared request list, so no other file depends on it. Streaming over TestServer.requests while the server thread may append is the same kind of read the paging test already does with size() and get(). I keep it consistent with that and do not add locking that the rest of the file does not use.

@@ -2,7 +2,8 @@
  * Tests the news detail screen, built from an intent carrying a CircleInfo2 with info id 900, a
  * title and a page url. The web view loads that url, while the comment list, likes and comments go
  * through TestServer paths that contain the id. One test likes and comments, first signed out and
- * then after a user is saved. One pages the comments, and one deletes the user's own reply. setUp
+ * then after a user is saved. One likes and then takes the like back while signed in. One pages
+ * the comments, and one deletes the user's own reply. setUp
  * starts TestServer before any activity is built.
  */
 package com.quameto.mvp.activitys.newsdetail;
@@ -45,7 +46,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.function.IntSupplier;
+import java.util.stream.Collectors;
 
 /** 资讯详情: the article's page, its comments, a like and a new comment. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +109,38 @@
         waitFor("the new comment", () -> find(root, "Thanks") != null);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(find(root, "Lee"));
+    }
+
+    @Test
+    public void aSecondTapOnTheLikeTakesItBack() throws Exception {
+        // Signs in as user 42 before the screen is built, so both taps are made signed in.
+        UserPrefs.saveLoginUser(app, new Gson().fromJson("{\"realUserCode\":\"42\",\"nickname\":\"Lee\",\"sex\":\"0\","
+                + "\"expireTime\":" + (System.currentTimeMillis() + 86400000L) + "}", LoginUserInfo.class));
+        answer("news/api/900/comment/list", "{\"code\":0,\"result\":{\"list\":{\"liketip\":5,\"commenttip\":1,\"pageindex\":1,"
+                + "\"lastpage\":true,\"commentlist\":[{\"id\":\"1\",\"userid\":\"8\",\"nickname\":\"Bob\",\"comment\":\"Nice news\","
+                + "\"commentdate\":\"today\"}]}}}");
+        answer("detail/900/comment/dolike", "{\"code\":0}");
+        CircleInfo2 news = new CircleInfo2();
+        news.setInfoid("900");
+        Activity screen = Robolectric.buildActivity(NewsDetailActivity.class, new Intent(app, NewsDetailActivity.class)
+                .putExtra("extparam", news).putExtra("title", "News").putExtra("url", "http://127.0.0.1/news/900.html"))
+                .setup().get();
+        View root = screen.getWindow().getDecorView();
+        waitFor("comments", () -> find(root, "Nice news") != null);
+        CheckBox like = screen.findViewById(R.id.cbLike);
+
+        like.performClick();
+        assertTrue(like.isChecked());
+        assertEquals("6", like.getText().toString());
+        waitFor("the like", () -> likeRequests().size() == 1);
+        assertTrue(likeRequests().get(0), likeRequests().get(0).contains("type=add"));
+        // The second tap unchecks the box, drops the count back to 5 and sends a second like
+        // request that no longer asks to add.
+        like.performClick();
+        assertFalse(like.isChecked());
+        assertEquals("5", like.getText().toString());
+        waitFor("the like taken back", () -> likeRequests().size() == 2);
+        assertFalse(likeRequests().get(1), likeRequests().get(1).contains("type=add"));
     }
 
     @Test
@@ -168,4 +203,11 @@
         assertTrue(request("comment/delete"), request("comment/delete").contains("commentid=7"));
         waitFor("the reply gone", () -> find(root, "Lee：Agreed") == null);
     }
+
+    /**
+     * The requests seen so far on the like path, in the order they came in.
+     */
+    private static List<String> likeRequests() {
+        return TestServer.requests.stream().filter(r -> r.contains("comment/dolike")).collect(Collectors.toList());
+    }
 }
